Loading an app-open ad offers no way to limit how long its network requests may take, so a caller on a slow connection waits however long the ad library allows. Callers should be able to set their own limit per load. Loads that set none must behave as today.

loadAppOpenAd takes a space, a config and a callback, and hands AppOpenAd.load a request straight from AdRequest.Builder().build(). Nothing on that request is configurable, so the library's own network timeout always applies. An app-open ad is probably requested while the user waits for the app to come up, which is where a long wait hurts most, and the caller is the one who knows how much waiting is acceptable.

The request builder already has setHttpTimeoutMillis, so I prefer passing a value through to running a timer beside the load. A timer could give up first and then see onAdLoaded arrive anyway, which would need extra state to keep the callback from firing twice. With the builder setting, a timed-out request should come back through onAdFailedToLoad like any other load failure. The price is that it bounds the HTTP requests and is not a strict deadline for the whole load, so the parameter's documentation has to say so.

The new parameter, httpTimeoutMillis, is an Int defaulting to 0 and sits before callback. Existing callers pass the space and config and then a trailing lambda, so the callback has to stay last for them to compile unchanged. Zero or a negative number means no limit was chosen, and the setter is then not called at all, so the library never receives a meaningless value.

Take the config InnerConfig(0, "9257395921", 9, "open") for AdSpace.sstart. Today it always loads with a plain request, and afterwards it still does when no limit is given. With httpTimeoutMillis = 5000 the builder receives 5000 before build(); with -1 the request is plain again. A test should pin that the two-argument call with a trailing lambda still compiles, and that only positive values reach the builder. It also remains to be checked that the ad library version in use offers this setter.

@@ -89,18 +89,28 @@
 
     /**
      * 加载开屏广告
+     *
+     * @param httpTimeoutMillis limit for the HTTP requests of this load, in milliseconds. It is
+     * not a strict deadline for the whole load. Zero or less keeps the ad library's own timeout.
      */
     fun loadAppOpenAd(
         space: AdSpace,
         adResp: InnerConfig,
+        httpTimeoutMillis: Int = 0,
         callback: (success: Boolean) -> Unit
     ) {
         // Uses the same id rule as the interstitial loader, but no click limit is checked for
         // app-open ads.
         val adUnit = SsbApp.appContext.getString(R.string.admobIdP) + adResp.ad_place
         AppLog.logInfo("开始拉取开屏广告，ID：$adUnit, space：$space, weight: {${adResp.percentAdv}}")
+        // Only a positive limit is handed to the builder; otherwise the request stays a plain one
+        // and the ad library decides how long to wait.
+        val requestBuilder = AdRequest.Builder()
+        if (httpTimeoutMillis > 0) {
+            requestBuilder.setHttpTimeoutMillis(httpTimeoutMillis)
+        }
         AppOpenAd.load(
-            SsbApp.appContext, adUnit, AdRequest.Builder().build(),
+            SsbApp.appContext, adUnit, requestBuilder.build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     AppLog.logError("拉取开屏广告失败，ID：$adUnit, space：$space, weight: {${adResp.percentAdv}}")
